When a search on the line list matches nothing, the list area simply goes blank. A rider cannot tell whether the line does not exist, the search is still running or the page is broken.

Please show a short message in the list area that quotes the searched text and says no line matches it. Tapping the message should empty the search box, so the rider can start again. The message must not appear when the box is empty, nor before the page has received any lines, because "no match" would then be a false claim.

The observer on getLinesData does one thing with whatever arrives: it calls linesAdapter?.setList(it). For a list with entries that is all the screen needs. For an empty list it leaves the adapter with no rows, and nothing in the observer explains why. The blank area after a failed search therefore looks the same as the blank area before any data arrives.

The observer cannot explain more at present, because it does not know why the list is empty. The search text passes through onNext straight into mViewModel?.filterLines and is not kept anywhere in the activity. I need two facts when a list arrives: the text that was last sent to filterLines, and whether this screen has ever held lines. The second fact matters because a search can probably run while the first load is still pending.

For the first fact I keep searchText, a string that starts empty and is set in onNext. The order there matters. If filterLines sets its LiveData value synchronously on the main thread, the observer runs before filterLines returns, so searchText has to be assigned before that call. The argument to filterLines stays the same string as today, untrimmed, so the filtering itself is not affected.

For the second fact I keep hasSeenLines, which becomes true on the first list that has entries and never goes back. Suppose a rider types "9" before the initial load has finished and the view model answers with an empty list. Saying that no line matches "9" would be wrong, since there was nothing to match against. With the flag still false the screen stays blank as it does now, and the rows appear when the load delivers them.

Reading searchEditText inside the observer would avoid the extra string, but it gives the wrong answer while the rider is typing. The box may already say "991" while the list that arrives belongs to "99". Keeping the text that was actually sent is closer to the truth. It is not perfect: if filterLines works asynchronously, a late result for an earlier text could briefly be labelled with a newer one. The next emission corrects that, so I accept it.

For the display I use the adapter's own setEmptyView rather than a Toast or a separate view in the layout. A Toast disappears while the blank list stays, and a new layout view would need its visibility switched against the RecyclerView. The adapter library already shows its empty view only while its data is empty, so the message gives way to rows without extra code. Building the TextView in code also keeps the work inside this class, and the message text can be a literal like the rest of the wording here.

I create the view only when a search first finds nothing, instead of during setup. An installed empty view counts as one item in the adapter, so installing it early would change itemCount from 0 to 1 on a screen that is merely waiting for data. Created lazily, it leaves the adapter as it is today until the message is really needed. If an empty list arrives later with no search text, the view is set to GONE, so no stale message is left behind.

Take a loaded list in which no line matches "99". Today onNext passes "99" on, an empty list presumably comes back, setList receives it and the rider sees nothing. With the new code searchText is "99", hasSeenLines is true, and the list area shows 没有找到与“99”匹配的线路, with 点击清空搜索 on the line below. If the rider then changes the text to one that does match, the observer receives a list with entries, updateNoMatchView only confirms the flag, and setList replaces the message with rows.

Tapping the message calls setText("") on the search box. I do not call filterLines directly from the click, because the text change already travels through the same debounced stream as typing, and a direct call would filter twice. The message therefore stays for a moment until the stream delivers the empty text. What comes back for an empty text is up to the view model, most likely the full list, exactly as when the rider deletes the text by hand.

In the observer I call updateNoMatchView before setList, so the text and visibility are right by the time the adapter redraws. I use isNullOrEmpty for the check, so a null value counts as no lines. The list still goes to setList unchanged. HomeFragment opens this screen with a plain Intent and is not affected. The header comment describes the search flow, so it should mention the message and the tap as well.

A test can build the activity with Robolectric, as LinesActivityTest already does, and feed lists through the view model's LiveData. It should pin four cases: an empty list before any lines shows no message, an empty list after lines and a search for "99" shows a message containing "99", an empty list with no search text shows none, and a click on the message leaves the search box empty. It should also check that a list with entries brings the rows back after a failed search. The searches have to wait out the debounce, so the test probably needs to control the RxJava computation scheduler.

@@ -2,13 +2,18 @@
  * Shows a searchable list of bus lines backed by LinesViewModel. initViews wires the RecyclerView
  * adapter, a row click handler and a debounced search box, while initData asks the view model to
  * load lines and observes its LiveData. Each list the view model posts replaces the adapter
- * contents. Search text reaches filterLines only after typing pauses. Tapping a row passes that
- * line's id and name to LineDetailActivity.
+ * contents. Search text reaches filterLines only after typing pauses. A search that leaves the
+ * list empty shows a message quoting the searched text, and tapping that message empties the
+ * search box. Tapping a row passes that line's id and name to LineDetailActivity.
  */
 package com.fenvolin.yantaibus.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,13 @@
 
     private var searchHistoryView: RecyclerView? = null
     private var linesAdapter: LinesAdapter? = null
+
+    // Created by the first search that finds nothing, null until then
+    private var noMatchView: TextView? = null
+    // The text last passed to filterLines, empty while no search is active
+    private var searchText = ""
+    // True once a list with entries has arrived, so an empty one can be blamed on the search
+    private var hasSeenLines = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_lines
@@ -76,7 +88,9 @@
                     // drops the first emission, which RxTextView makes with the current text on
                     // subscribe, so the first list comes from initData rather than a filter call.
                     override fun onNext(lineName: CharSequence) {
-                        mViewModel?.filterLines(lineName.toString())
+                        // Set before the call, because the result may be delivered during it.
+                        searchText = lineName.toString()
+                        mViewModel?.filterLines(searchText)
                     }
 
                     // An error ends the stream, and after that typing no longer reaches
@@ -94,9 +108,48 @@
         // setList swaps in each emitted list as a whole, so rows are never merged with earlier
         // results.
         mViewModel.getLinesData().observe(this, Observer {
+            // The message has to be ready before the adapter redraws.
+            updateNoMatchView(it.isNullOrEmpty())
             linesAdapter?.setList(it)
         })
     }
 
+    /**
+     * Prepares the message for a search without results. The adapter only displays it while its
+     * data is empty, so a list with entries needs no further handling here.
+     */
+    private fun updateNoMatchView(noLines: Boolean) {
+        if (!noLines) {
+            hasSeenLines = true
+            return
+        }
+        if (!hasSeenLines || searchText.isEmpty()) {
+            noMatchView?.visibility = View.GONE
+            return
+        }
+        val messageView = noMatchView ?: createNoMatchView().also {
+            noMatchView = it
+            linesAdapter?.setEmptyView(it)
+        }
+        messageView.text = "没有找到与“${searchText}”匹配的线路\n点击清空搜索"
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tapping the view only empties the search box. The text change then reaches filterLines
+     * through the same debounced stream as typing.
+     */
+    private fun createNoMatchView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { searchEditText?.setText("") }
+        }
+    }
+
 
 }
